When a rule's generated class has several public methods with the rule's method name, the executor takes whichever comes up first, even if it is not static or takes the wrong number of arguments. The rule then fails although a suitable method exists. It should run the static method whose argument count matches the rule's declared parameters. Rules that work today, and failures where nothing fits, should stay as they are.

The public execute walks the array from getMethods and returns from inside the loop on the first method whose name equals the rule's method name. Nothing else about that method is checked. The array also holds inherited public methods, and Java promises no order for it, so with overloads the choice is arbitrary and may differ between virtual machines. The header comment says the call uses a null receiver and arguments arranged in the rule's declared parameter list. Only a static method taking exactly that many arguments can therefore succeed, and the loop already has both facts to hand before it commits to a method.

Take a class with two public static methods, format(String) and format(String, String), and a rule that names format and declares two parameters. If getMethods lists the one-argument form first, the present loop picks it and hands it two arguments, which reflection rejects. With the new check the one-argument form has a parameter count of 1 against 2, so the loop moves on and runs the two-argument form. If the array happens to come in the other order, both versions pick the two-argument form.

I compare static-ness and parameter count rather than full parameter types. The rule gives me names through getParameterNamesList, not Java types. Matching on the converted values would need those values before the method is chosen, and would also have to deal with null arguments and primitive parameters. Overloads with the same count therefore still resolve to the first static one found, and the comment says so. A rule that works now cannot change: its method must already be static with the right count, so the first fitting method is the very one chosen today.

When a name matches but nothing fits, I do not want to jump to the "No apppropriate method found." exception. That would replace the present failure, which probably carries the more specific reflection cause, with a vaguer one. So I remember the first name match and pass it on after the loop, which leaves those failures as they are. The existing message still appears only when no public method has the name at all. The parameter names are read only after a name has matched, so a rule with an unknown method name fails just as before. MappingExecutor only constructs this class with its no-argument constructor, so nothing changes for it.

The header comment claims the first name match is invoked, so it has to be corrected along with the comment above the loop. A test should use a class with static overloads of different lengths and run rules declaring one and two parameters, checking that each reaches its own overload whatever the array order. It should also cover an instance method sharing its name with a fitting static one, a lone method with the wrong count that still fails as today, and a missing name that still gives the existing message.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom-coded mapping rule by loading the rule's generated class through the application
- * class loader and invoking the first public method whose name matches the rule's method name,
+ * class loader and invoking the public method that carries the rule's method name, preferring a
+ * static one that takes as many arguments as the rule declares parameters. The call is made
  * with a null receiver. Source simple values are converted to Java values, keyed by parameter
  * name, and reordered into the rule's declared parameter list. The method's return value is
  * converted back into a value of the target simple type. Every reflection failure shown is wrapped
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,20 +63,45 @@
             throw new CAFBaseRuntimeException(location, e);
         }
 
-        // getMethods includes inherited public methods. The first name match wins, so overloads
-        // are not told apart by their parameter types.
+        // getMethods includes inherited public methods, in no particular order. The first one that
+        // fits the rule wins; overloads with the same argument count are not told apart by their
+        // parameter types.
         Method[] methods = customCodedClass.getMethods();
+        Method firstNameMatch = null;
         for (int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
             if (method.getName().equals(customCodedMappingRule.getMethodName()))
             {
-                return execute(method, customCodedMappingRule, parameters, targetSimpleType);
+                if (fitsRule(method, customCodedMappingRule))
+                {
+                    return execute(method, customCodedMappingRule, parameters, targetSimpleType);
+                }
+                if (firstNameMatch == null)
+                {
+                    firstNameMatch = method;
+                }
             }
+        }
+        if (firstNameMatch != null)
+        {
+            // The name exists but nothing fits; the call itself reports what is wrong.
+            return execute(firstNameMatch, customCodedMappingRule, parameters, targetSimpleType);
         }
         // Reached only when no public method carries the rule's method name.
         throw new CAFBaseRuntimeException(location, "No apppropriate method found.");
 
+    }
+
+    /**
+     * Tell whether the method can be called without a receiver and takes as
+     * many arguments as the rule declares parameters.
+     */
+    private boolean fitsRule(Method method, ICustomCodedMappingRule customCodedMappingRule)
+    {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getParameterTypes().length == customCodedMappingRule
+                        .getParameterNamesList().size();
     }
 
     /**
